The sign-in test for a Canadian driver says that refusing the terms must only raise a dialog, but all it checks is that a dialog appears. It never confirms that the terms are still open afterwards, or that the refusal is not recorded as an agreement. Because the same run goes on to accept both documents, a wrong record or a wrong move to another screen could go unnoticed. Please cover a driver who refuses and goes no further, with nothing recorded in the store or locally, and make the existing refusal check live up to its comment. Keep every present check.

The header promises that refusing the terms must only raise a dialog, and the comment in the test body says that disagree must not leave the screen. The lines under that comment click the disagree button, assert that the dialog is not null and dismiss it. Nothing there looks at the activity or at the page it shows. The word "only" in the header is therefore an intention that no assertion backs.

The later steps give some indirect cover, but it is weak. After the refusal the same test agrees twice, expects the home activity, and then counts two acceptances in the store and one row in the local table. Those totals are read when the driver has already accepted everything, so they describe the end of the acceptance path. They say little about the state a driver is in straight after pressing disagree.

Take a fault where disagree writes a row to the local agreement table and the later agree replaces that row. Under the present lines the count is 1, which is what the test expects, so it passes. With a separate test that stops after the refusal, the same fault gives 1 where 0 is expected, and it fails at the point that matters. That matters because a driver who refused would otherwise look like one who had agreed.

A second example is a refusal that wrongly starts the home activity while the terms remain underneath. The present lines see a dialog and carry on, and the final check on next(terms) could even be satisfied by that early start, since it probably takes the first pending one. With the new check, the pending intent is non-null immediately after the click, so assertNull fails there. An ordinary refusal leaves no pending intent, keeps isFinishing false and still shows "Terms of use", so it passes.

I put the refusal into one helper, refuse, because two tests now need it and they should mean the same thing by it. It keeps the dialog assertion and the dismissal exactly as they are, then checks that the activity is not finishing, that no other activity has been started, and that the terms text is still in the WebView. I check after the dismissal rather than before, because closing the dialog is part of refusing, and a handler attached to it could also navigate away.

I considered adding zero-count assertions in the middle of the existing test instead of writing a second one. That would be shorter, but the test name speaks of both documents being accepted and stored, and a failure there would read as an acceptance problem. A driver who refuses and stops is a distinct outcome, so it deserves its own name: refusingTheTermsStoresNothing. The existing test still refuses first and then agrees, which keeps the proof that a refusal does not block a later acceptance.

The two counts need to be read from both tests, so they move into acceptances and agreementRows. The first filters the store by the login taken from the user object, as the present assertion does, and the second runs the same query and still closes the cursor through try-with-resources. The full path keeps its expectations of 2 and 1, and the refusal path expects 0 and 0. I do not select more columns or compare the USERNAME value, because the present test only counts rows and I have no need to assume what format that column holds.

The new test signs in the same way as the existing one, with jdriver and corpCode CA, and waits for "Terms of use" before it presses anything. Without that wait the click could land before the page has loaded, and the check for the text after the refusal would then be unreliable. It relies on the preparation before each test starting from an empty acceptance store and an empty agreement table. That is probably what the shared reset gives, but it still has to be confirmed by running both tests together.

One limit is worth stating. The assertions after the refusal look at the state at that moment, so a record written later on a background thread could slip past them. I do not add a fixed sleep for this, since it would slow the test and still prove nothing for certain. The pending-activity check has a similar dependency: signing in must already have consumed the start of the terms screen. I expect it has, because next(terms) later has to yield the home activity and not the terms again.

The comments have to follow. The header speaks of a single sign-in and a single test, so it should describe both outcomes and say that seed runs before each test. The class description mentions only acceptance and needs the refusal as well. The new assertions also need the static imports for assertFalse and assertNull. All of this concerns test code only, so what the application does for drivers stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Drives a sign-in for a Canadian-corporation user against seeded terms and privacy documents.
- * Refusing the terms must only raise a dialog. The user then accepts both documents in order and
- * lands on the home activity. seed must run before the test so both document rows exist before
- * login. Afterwards the test checks the acceptance records in the store and in the local agreement
- * table.
+ * Drives sign-ins for a Canadian-corporation user against seeded terms and privacy documents.
+ * Refusing the terms must only raise a dialog: the terms stay up and nothing is recorded. Accepting
+ * both documents in order leads to the home activity, and the acceptance records are then checked
+ * in the store and in the local agreement table. seed must run before each test so both document
+ * rows exist before login.
  */
 package obronor.elementfleet.tech.obronor.termscondition;
 
@@ -29,11 +29,13 @@
 import static obronor.elementfleet.tech.obronor.login.SignInFixture.click;
 import static obronor.elementfleet.tech.obronor.login.SignInFixture.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A Canadian driver accepts the terms and then the privacy policy, and goes home. */
+/** A Canadian driver refuses the terms and stays, or accepts them and the privacy policy and goes home. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsAndConditionActivityTest {
 
@@ -57,6 +59,46 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses disagree and dismisses the dialog it must raise, then checks that the driver is
+     * still on the terms and has not been sent to another activity.
+     */
+    private static void refuse(Activity terms) throws Exception {
+        click(terms, R.id.activity_terms_condition_btn_disagree);
+        assertNotNull(SignInFixture.dialog());
+        SignInFixture.dialog().dismiss();
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertTrue(shown(terms).contains("Terms of use"));
+    }
+
+    /** Counts the acceptances in the store for the user's login. */
+    private static int acceptances(JSONObject user) throws Exception {
+        String login = user.getString("login");
+        return Store.findAll("acceptances", r -> r.optString("login").equals(login)).size();
+    }
+
+    /** Counts the rows in the local agreement table. */
+    private static int agreementRows(Activity terms) {
+        try (Cursor rows = new DatabaseHelper(terms).getReadableDatabase()
+                .rawQuery("SELECT USERNAME FROM TERMS_CONDITION_AGREEMENT_DETAIL", null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void refusingTheTermsStoresNothing() throws Exception {
+        JSONObject user = SignInFixture.user("jdriver");
+        user.put("corpCode", "CA");
+        Activity terms = SignInFixture.logIn(TestApp.launch(), "jdriver", PASSWORD);
+        TestApp.waitUntil(() -> shown(terms).contains("Terms of use"));
+
+        refuse(terms);
+
+        assertEquals(0, acceptances(user));
+        assertEquals(0, agreementRows(terms));
+    }
+
     @Test
     public void termsThenPrivacyPolicyAreAcceptedAndStored() throws Exception {
         JSONObject user = SignInFixture.user("jdriver");
@@ -67,11 +109,8 @@
         // than checking it at once.
         TestApp.waitUntil(() -> shown(terms).contains("Terms of use"));
 
-        // Disagree must not leave the screen; the dialog it raises is dismissed so the same
-        // activity can go on to agree.
-        click(terms, R.id.activity_terms_condition_btn_disagree);
-        assertNotNull(SignInFixture.dialog());
-        SignInFixture.dialog().dismiss();
+        // Disagree must not leave the screen, so the same activity can go on to agree.
+        refuse(terms);
 
         // The first agree replaces the WebView content with the privacy policy in the same
         // activity; only the second agree, on the same button, moves on to the home activity.
@@ -80,13 +119,9 @@
         click(terms, R.id.activity_terms_condition_btn_agree);
         assertTrue(next(terms) instanceof BaseActivity);
 
-        String login = user.getString("login");
         // One acceptance per document is expected in the store for this login, while the local
         // agreement table holds a single row.
-        assertEquals(2, Store.findAll("acceptances", r -> r.optString("login").equals(login)).size());
-        try (Cursor rows = new DatabaseHelper(terms).getReadableDatabase()
-                .rawQuery("SELECT USERNAME FROM TERMS_CONDITION_AGREEMENT_DETAIL", null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(2, acceptances(user));
+        assertEquals(1, agreementRows(terms));
     }
 }
